The load-more logic in SwipeRefreshLayoutEx is copied three times. The RecyclerView, ListView and GridView scroll listeners each repeat the same guard: a callback is set, no refresh or load is running, more can be loaded, and the list is at its bottom. Each also repeats the step that marks a load as started and notifies the owner. The ListView and GridView listeners are identical apart from the type. Any future change to when a load may start has to be made in three places. The behaviour should stay exactly as it is, with the rule for starting a load-more defined in one place.

Today `addScrollListener` takes the child at index 1 and attaches one of three scroll listeners, depending on whether it is a RecyclerView, a ListView or a GridView. All three conditions share the same core. `callBack` must not be null, `refreshing`, `loadingMore` and `canLoadMore` must have the right values, and `ViewCompat.canScrollVertically(list, 1)` must be false. When the condition holds, each branch sets `loadingMore = true` and calls `callBack.onLoadMore()`. Only the RecyclerView branch adds two things of its own: the `scrolledDown` direction test and the `showLoadingMore()` call that puts the footer in place.

The duplication matters because these checks are what keep refresh and load-more apart. If someone later adds another condition, such as a guard while an error view is shown, they have to add it to three long `if` lines. Missing one silently makes one list type behave differently. The ListView and GridView branches are worse than similar: they are the same code with `ListView` swapped for `GridView`, down to the empty `onScroll` body.

I plan two private helpers. The first, `canStartLoadMore(View list)`, returns the shared guard. The second, `startLoadMore()`, sets the flag and calls the owner. The comment explaining why the flag is set before calling out belongs with `startLoadMore`, because that ordering is what blocks a reentrant scroll event during `onLoadMore`. The RecyclerView listener then checks `newState == RecyclerView.SCROLL_STATE_IDLE`, `scrolledDown` and `canStartLoadMore(recyclerView)`, and on success calls `startLoadMore()` and then `showLoadingMore()`. The footer still appears only on that path, in the same order as before, after the owner has been notified.

The order of the checks changes: the state and direction tests now come before the callback test. None of these operands has side effects. They are plain field reads, an int comparison and `canScrollVertically`, which only asks the view whether it can scroll. So short-circuiting in a different order cannot change the result or cause anything observable.

For the two list types, `setOnScrollListener` and `AbsListView.OnScrollListener` both belong to `AbsListView`, which is the common base of ListView and GridView. One branch can therefore cast `frameChild` to `AbsListView` and install one listener. I could write `frameChild instanceof AbsListView`, which looks neater, but it would widen the behaviour. Any other `AbsListView` subclass placed at index 1 would suddenly get a load-more listener where today it gets none. That is a change in behaviour, not a refactor, so the branch keeps the explicit `frameChild instanceof ListView || frameChild instanceof GridView` test. Both imports stay in use for that reason.

Inside the merged anonymous listener, `SCROLL_STATE_IDLE` still resolves to the `AbsListView.OnScrollListener` constant, as it does in the two current copies, so that reference does not change. The comment saying this path has no direction check and adds no footer moves to the top of the merged branch. It used to be split across the two ListView comments ("no direction check here" and "without adding the loading footer").

The third piece of duplication is in the footer handling. Both `showLoadingMore` and `hideLoadingMore` compute `((ViewGroup)getParent().getParent())` inline. The javadoc on `showLoadingMore` explains the two-levels-up requirement, but `hideLoadingMore` depends on it just as much and says nothing. I plan to move the cast into a small `getFooterContainer()` helper and put that javadoc on it, so both methods read the same container and the requirement is stated where the lookup lives. The order inside `showLoadingMore` stays the same: remove first, then add. The comment about a view having only one parent stays with it.

I considered going further and merging the RecyclerView listener into the same helper with a flag for "needs direction, shows footer". That would hide the real differences between the paths behind a parameter. The RecyclerView path is the only one that tracks `scrolledDown` through `onScrolled`, and that tracking has to stay in its own listener anyway. Keeping the two listener shapes and sharing only the guard and the trigger gives one definition of "may a load start" without making the call sites harder to read.

Here is a concrete case for the RecyclerView path. The list ends a fling at the bottom with a last `dy` of 12, so `scrolledDown` is true. `refreshing` and `loadingMore` are false and `canLoadMore` is true. Today the long condition passes, `loadingMore` becomes true, `onLoadMore` runs and the footer is added. Under the new lines, `newState` is idle, `scrolledDown` is true and `canStartLoadMore` returns true, so `startLoadMore()` sets the flag and notifies the owner, then `showLoadingMore()` adds the footer. The effects are the same and happen in the same order.

Now a GridView case. The grid settles at its bottom while a refresh is running, so `refreshing` is true. Today the GridView condition fails on `!refreshing` and nothing happens. Under the merged listener, `canStartLoadMore(listView)` evaluates the same `!refreshing` and returns false, so again nothing happens. When the owner later calls `stopRefresh`, the overridden `setRefreshing(false)` clears the flag. The next idle event at the bottom then starts a load with no footer, exactly as before.

Callers see no difference. `setCallBack`, `stopRefresh`, `finishLoadMore` and the other public methods keep their signatures and behaviour. The new members are private. The fragments and activities that install a callback and later call `finishLoadMore` or `stopRefresh` keep getting the same sequence of `onLoadMore` calls. `finishLoadMore` still clears `loadingMore` and calls `hideLoadingMore`, which now gets its container through the helper.

There are a few edge cases. `canStartLoadMore` takes a plain `View`, which matches what `ViewCompat.canScrollVertically` accepts, so it works for both the RecyclerView and the AbsListView cast. `startLoadMore` dereferences `callBack` without a null check. That is only safe because every call site reaches it through `canStartLoadMore`, which checks `callBack != null`. I will keep that pairing tight and not call `startLoadMore` from anywhere else.

A test should pin down that a ListView and a GridView each trigger exactly one `onLoadMore` when they go idle at the bottom, and none while `refreshing` or `loadingMore` is set or after `setCanLoadMore(false)`. For the RecyclerView, the test should confirm that a load needs both a downward last step and the bottom position, and that the footer is attached to the grandparent after the callback runs. A second idle event before `finishLoadMore` must not cause a second load.

@@ -84,16 +84,13 @@
                 {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Loads more only after scrolling settles, when the list cannot scroll further
-                    // down (direction 1) and the last step moved down; for example, a scroll
-                    // ending at the bottom with a last dy of 12 triggers a load, while a list that
-                    // never scrolls keeps scrolledDown false and loads nothing from here.
-                    if (callBack != null && newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing && !loadingMore && canLoadMore && !ViewCompat.canScrollVertically(recyclerView, 1) && scrolledDown)
+                    // Loads more only after scrolling settles, when the shared checks pass and the
+                    // last step moved down; for example, a scroll ending at the bottom with a last
+                    // dy of 12 triggers a load, while a list that never scrolls keeps scrolledDown
+                    // false and loads nothing from here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && canStartLoadMore(recyclerView))
                     {
-                        // The flag is set before calling out, so a scroll event raised during
-                        // onLoadMore is already blocked.
-                        loadingMore = true;
-                        callBack.onLoadMore();
+                        startLoadMore();
                         showLoadingMore();
                     }
                 }
@@ -109,21 +106,20 @@
             });
 
         }
-        else if (frameChild instanceof ListView)
-        {
-            final ListView listView = (ListView)frameChild;
+        else if (frameChild instanceof ListView || frameChild instanceof GridView)
+        {
+            // ListView and GridView share AbsListView's scroll listener, so one listener serves
+            // both. Unlike the RecyclerView path there is no direction check, and this path sets
+            // the flag and calls back without adding the loading footer.
+            final AbsListView listView = (AbsListView)frameChild;
             listView.setOnScrollListener(new AbsListView.OnScrollListener()
             {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState)
                 {
-                    // There is no direction check here, unlike the RecyclerView path.
-                    if (callBack != null && scrollState == SCROLL_STATE_IDLE && !refreshing && !loadingMore && canLoadMore && !ViewCompat.canScrollVertically(listView, 1))
+                    if (scrollState == SCROLL_STATE_IDLE && canStartLoadMore(listView))
                     {
-                        // This path sets the flag and calls back without adding the loading
-                        // footer.
-                        loadingMore = true;
-                        callBack.onLoadMore();
+                        startLoadMore();
                     }
                 }
 
@@ -134,47 +130,49 @@
                 }
             });
         }
-        else if (frameChild instanceof GridView)
-        {
-            final GridView gridView = (GridView)frameChild;
-            gridView.setOnScrollListener(new AbsListView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState)
-                {
-                    // Uses the same checks as the ListView path, with no direction test, and it
-                    // also shows no footer.
-                    if (callBack != null && scrollState == SCROLL_STATE_IDLE && !refreshing && !loadingMore && canLoadMore && !ViewCompat.canScrollVertically(gridView, 1))
-                    {
-                        loadingMore = true;
-                        callBack.onLoadMore();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * The checks every list type shares before a load may start: a callback is set, neither a
+     * refresh nor a load is running, more can be loaded, and the list cannot scroll further down
+     * (direction 1).
+     */
+    private boolean canStartLoadMore(View list)
+    {
+        return callBack != null && !refreshing && !loadingMore && canLoadMore && !ViewCompat.canScrollVertically(list, 1);
+    }
+
+    /**
+     * Only called after canStartLoadMore has passed, which guarantees callBack is set.
+     */
+    private void startLoadMore()
+    {
+        // The flag is set before calling out, so a scroll event raised during onLoadMore is
+        // already blocked.
+        loadingMore = true;
+        callBack.onLoadMore();
     }
 
     /**
      * The footer goes two levels up, so this layout must sit inside a ViewGroup that itself has a
      * ViewGroup parent.
      */
+    private ViewGroup getFooterContainer()
+    {
+        return (ViewGroup)getParent().getParent();
+    }
+
     private void showLoadingMore()
     {
         // Removing the footer first keeps addView from failing when it is still attached from an
         // earlier load, because a view can have only one parent.
         hideLoadingMore();
-        ((ViewGroup)getParent().getParent()).addView(loadingMoreView);
+        getFooterContainer().addView(loadingMoreView);
     }
 
     private void hideLoadingMore()
     {
-        ((ViewGroup)getParent().getParent()).removeView(loadingMoreView);
+        getFooterContainer().removeView(loadingMoreView);
     }
 
     public void setCanLoadMore(boolean canLoadMore)
